After the user taps submit on the feedback screen, the button stays active and unchanged while the feedback uploads. A second tap, or an impatient double tap, sends the same text again, because the fields are only cleared once the upload succeeds. The user also gets no visible sign that anything is happening, since the uploading state only writes a log line. While an upload is running, the submit button should show that it is busy and ignore further taps. It should return to normal when the upload fails or succeeds, so that a failed submission can be retried.

Today `submit` checks that the content is not empty, posts `State(3)` to the view model's LiveData, and calls `viewModel.feedBack` with both texts. The observer answers state 3 only with `Log.d`, state 2 with a toast, and state 4 by showing the tip and clearing both fields. Nothing touches `mBtnSubmit` in between. From the first tap until state 2 or 4 arrives, the content field still holds the same text and the button still accepts clicks. Every tap in that window passes the empty check and starts another `feedBack` call. The comment on the success branch says a second tap hits the empty-content check, but that only holds once the fields are cleared.

The states the screen already receives mark exactly when an upload is running. State 3 marks the start, and both 2 and 4 mark the end. So I drive the busy look from the observer and not from `submit`. I add a small private helper that disables the button and swaps its label to "正在提交..." while busy. When not busy, it enables the button again and restores the label. State 3 calls it with true, and states 2 and 4 call it with false. `submit` posts state 3 with `setValue` on the main thread while the activity is active, so the observer runs at once and the button is disabled before `feedBack` starts.

I also keep a boolean flag that the helper sets, and `submit` returns early while it is true. A disabled button will not fire its click listener, but `submit` is public and the binding class calls it directly, so the flag is the real guard. I put the check first, ahead of the empty-content toast, so a tap during an upload does nothing rather than showing a misleading message.

The original label is read from the button right after `findViewById` in `onCreate`, before the observer is attached. That order matters. The view model survives a rotation, so the LiveData probably hands the new activity its last state on observe. If that state is 3, the rebuilt screen comes up already disabled and showing the busy label, and the saved label is still the one from the layout, not the busy text. The request presumably keeps running in the view model and later posts 2 or 4, which restores the button. I store the label as a `CharSequence` so the helper can hand it back to `setText` unchanged.

I considered keeping the button enabled and just ignoring taps, or clearing the content field as soon as the upload starts. The first gives no feedback to the user. The second loses the text when the upload fails, and the failure toast only asks the user to check the network, so they would have to retype everything to retry. Restoring the button on state 2 keeps the text and makes retrying one tap.

Take a quick double tap with the content "慢一点". Under the present lines, both taps post `State(3)` and both call `feedBack("慢一点", "")`, so two identical submissions go out. Under the new lines, the first tap posts state 3 and the observer sets the flag, disables the button and shows the busy label. The second tap reaches `submit`, sees the flag and returns, so `feedBack` runs once. If state 2 then arrives, the toast shows as before, the button is enabled again with its original label, and "慢一点" is still in the field. If state 4 arrives, the button is restored, the fields are cleared and the tip shows, as today.

The toasts, the log line, the analytics event and the order of calls in `submit` all stay as they are. The only difference callers see is that `submit` does nothing while an upload is in progress. The javadoc on `getStateObserver`, which says the observer acts only on codes 2, 3 and 4, remains true. I extend the javadoc on `submit` to mention the new early return.

A test should pin down several things. Posting state 3 disables the button and shows the busy label. Calling `submit` in that state does not reach `feedBack`. States 2 and 4 both restore the enabled button and its original label, and state 2 leaves the content in place. A test should also cover recreating the activity while the last state is 3, and check that it restores to the busy look without losing the original label.

@@ -43,6 +43,11 @@
     private FeedBackViewModel viewModel;
     private BJGTopTip bjgTopTip;
 
+    // Label of the submit button from the layout, restored when an upload ends.
+    private CharSequence mSubmitText;
+    // True from state 3 until state 2 or 4 arrives; submit ignores taps while it is set.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,9 @@
         mETContact = findViewById(R.id.help_feed_back_et_contact);
         mBtnSubmit = findViewById(R.id.help_feed_back_submit);
         mTVTitle = findViewById(R.id.help_feed_back_title);
+
+        // Read before the observer is attached, so a re-delivered state 3 cannot replace it.
+        mSubmitText = mBtnSubmit.getText();
 
         mTVToQQ.setOnClickListener(v -> {
             toQQ();
@@ -104,10 +112,15 @@
 
                 // 2: failed, 3: uploading, 4: succeeded
                 if( state.state == 2 ){
+                    // The text stays in the fields, so the user can retry right away.
+                    setSubmitting(false);
                     Toast.makeText(FeedBackActivity.this,"暂时无法提交意见反馈，请检查网络",Toast.LENGTH_LONG).show();
                 }else if( state.state == 3 ){
+                    setSubmitting(true);
                     Log.d(TAG, "onChanged: 正在上传意见反馈");
                 }else if( state.state == 4 ){
+                    setSubmitting(false);
+
                     // Shows the tip and calls dismiss with 1000, then empties both inputs. With
                     // the content empty, a second tap hits the empty-content check instead of
                     // sending the same text again.
@@ -127,10 +140,25 @@
     }
 
     /**
+     * Marks an upload as running or finished. While running, the submit button is disabled and
+     * shows a busy label; afterwards it is enabled again with its original label.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "正在提交..." : mSubmitText);
+    }
+
+    /**
      * Only the content is required, and the contact may be empty. TextUtils.isEmpty checks only
-     * the length, so text made only of spaces passes.
+     * the length, so text made only of spaces passes. While an upload is running, the call does
+     * nothing, so the same feedback is not sent twice.
      */
     public void submit(){
+
+        if( mSubmitting ){
+            return;
+        }
 
         if( TextUtils.isEmpty(mETContent.getText().toString()) ){
             Toast.makeText(this,"请填写意见与建议",Toast.LENGTH_SHORT).show();
